The storage permission check before the verification video upload is hard to read: it tests the API level twice and compares against bare numbers and a string literal. Make the condition state its rule once, in platform terms, so it can be reviewed safely. Behaviour must stay the same.

The else branch casts the receiver to UserVerificationActivity, then either shows a confirmation dialog or calls uploadVideoToPodSpace. The outer condition requires SDK_INT below 30, SDK_INT at least 23, and a checkSelfPermission result other than 0. Directly inside it, a second if tests SDK_INT >= 23 again. That inner test can never be false, because the outer condition has already established it. It still makes a reader look for a case where neither the dialog nor the upload happens, and no such case exists. The comment also has to explain that 0 means PERMISSION_GRANTED, which the code could say itself.

I want one condition that reads like the rule. The two comparisons describe a closed range, so SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.Q expresses them directly: M is 23 and Q is 29, and for integers "below 30" is the same as "at most 29". Manifest.permission.READ_EXTERNAL_STORAGE holds the same string as the literal, and PackageManager.PERMISSION_GRANTED is 0. Both need an import. I considered only deleting the inner if, but the bare 30, 23 and 0 would remain, and they are the harder part to verify. I keep the whole test in the if rather than moving it to a helper, since this branch is where the decision is made.

On API 28 without the permission, checkSelfPermission returns -1. The present code passes both ifs and shows the dialog, and the new condition is also true and shows the same dialog. On API 33, 33 < 30 is false today and 33 lies outside 23..29 afterwards, so the upload starts at once in both versions. In both versions the && also skips the permission lookup when the API level is out of range.

The comment about 0 has to go, and the remaining text should mention that levels below 23 upload straight away too, which it currently omits. The verification screen sets onTimerFinished to ActionCallback(activity, 9), which probably reaches this branch, so the constructor and the outcomes must stay as they are. A test should pin down API 22, 23, 29 and 30 with the permission denied, expecting the dialog only for 23 and 29, plus one level inside the range with the permission granted, expecting the upload.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.text.contextmenu.internal.a
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
@@ -60,15 +62,14 @@
             8 -> { val activity = receiver as SplashActivity
                 activity.finish() }
             else -> { val activity = receiver as UserVerificationActivity
-                // The confirmation dialog appears only on API 23 to 29 when READ_EXTERNAL_STORAGE
-                // is not granted (0 is PERMISSION_GRANTED). On API 30 and above, or when the
+                // The confirmation dialog appears only on API 23 (M) to 29 (Q) when
+                // READ_EXTERNAL_STORAGE is not granted. On any other API level, or when the
                 // permission is already granted, the video upload starts straight away.
-                if (Build.VERSION.SDK_INT < 30 && Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // On this path nothing is uploaded yet; the dialog's confirm action is a
-                        // ChildIdCardUploadCallbackHolder built from the activity and 9.
-                        DialogManager.showConfirmationDialog(activity, message = R.string.user_verification_storage_permission, onConfirm = ChildIdCardUploadCallbackHolder(activity, 9))
-                    }
+                if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.Q &&
+                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // On this path nothing is uploaded yet; the dialog's confirm action is a
+                    // ChildIdCardUploadCallbackHolder built from the activity and 9.
+                    DialogManager.showConfirmationDialog(activity, message = R.string.user_verification_storage_permission, onConfirm = ChildIdCardUploadCallbackHolder(activity, 9))
                 } else {
                     activity.getViewModel().uploadVideoToPodSpace(activity)
                 } }
